The automation check only extracts cod that the test itself places in an output slot, so nothing proves that a turning fisher can run unattended. Please cover that case: a net goes in through the item handler, real catches come out through it, and the fisher goes on to further trips with the same net. A stalled trip should fail clearly.

The automation check puts three cod straight into output slot 2 and pulls them back through handler slot 3. That proves the slot mapping and the extraction, but the fisher never has to produce anything. A fault that shows only when hauling and extraction alternate would pass, for example a fisher that stops after its output is emptied, or a net that wears by the wrong amount on a later trip. Hoppers and funnels depend on exactly that cycle, so it deserves its own case.

I want one fisher at 32 rpm that gets its net through handler slot 0 and then completes three trips, with its catch emptied after each one. I wait for the net's damage to reach the trip number and for the phase to be IDLE. Waiting for an item in a particular output slot would be weaker, because it says nothing about which trip delivered it. The wait accepts damage at or above the expected figure and a separate equality check follows, so a net that loses two points at once is reported as wrong wear and not as a timeout.

Emptying the output needs a small helper that walks every handler slot from 1 upwards and adds up what it extracts. Reading slot 1 alone is tempting but fragile: a haul may probably hold more than one kind of fish, and leftovers in a later slot could attract the next matching catch and leave the first slot empty. With the three planted cod, the present direct call on slot 3 returns 3. The helper would also return 3 for that output, and a second call would return 0. Slot 0 is skipped because that is where the net goes in.

The wait helper already counts ticks in a way I can use. If the condition first holds after the 3000th tick, it returns 3000; if it never holds, the last failed comparison still increments the counter and it returns 3001. It raises nothing by itself, so a stalled fisher would surface only through whatever assertion comes next. The new case therefore requires a result of at most 3000 and names the trip in the failure message. Each trip gets its own allowance, so three slow but valid trips do not share one cap. I leave the wait helper itself alone, since its return value is enough.

The test should pin down that the handler accepts the whole net, that damage reads 1, 2 and 3 after successive trips, that every trip yields at least one item, that a second drain finds nothing, and that the net is still installed at the end. I do not assert the kind or size of a catch, because both probably depend on loot. The case relies on the fisher resting in IDLE for at least one tick between trips, which still has to be confirmed against the block entity.

@@ -86,6 +86,17 @@
         return t;
     }
 
+    /**
+     * Empties every catch slot through the automation handler and returns how many items came out.
+     * Slot 0 belongs to the net and is skipped.
+     */
+    static int drainCatch(IItemHandler handler) {
+        int taken = 0;
+        for (int slot = 1; slot < handler.getSlots(); slot++)
+            taken += handler.extractItem(slot, 64, false).getCount();
+        return taken;
+    }
+
     @Test
     void linkedFisherWithNetAndRotationBringsCatchesForThePlayer() {
         MechanicalFisherBlockEntity be = fisher(2100, 32);
@@ -151,6 +162,25 @@
     }
 
     @Test
+    void unattendedFisherKeepsMakingTripsWhileAutomationEmptiesIt() {
+        MechanicalFisherBlockEntity be = fisher(2250, 32);
+        IItemHandler handler = game.level.getCapability(Capabilities.ItemHandler.BLOCK, be.getBlockPos(), Direction.DOWN);
+        assertTrue(handler.insertItem(0, ItemRegistry.FISHING_NET.asStack(), false).isEmpty());
+        for (int trip = 1; trip <= 3; trip++) {
+            int wear = trip;
+            // tripUntil() returns 3001 when it gives up, so a stalled trip fails here by number.
+            int ticks = tripUntil(be, () -> be.getNet().getDamageValue() >= wear
+                    && be.getPhase() == MechanicalFisherBlockEntity.Phase.IDLE);
+            assertTrue(ticks <= 3000, "trip " + trip + " did not finish");
+            assertEquals(wear, be.getNet().getDamageValue());
+            // Every trip brings something, and one pass over the slots takes all of it.
+            assertTrue(drainCatch(handler) > 0);
+            assertEquals(0, drainCatch(handler));
+        }
+        assertTrue(be.hasNet());
+    }
+
+    @Test
     void tripsNeedRotationAndNoRedstoneAndLosingRotationRecallsTheNet() {
         MechanicalFisherBlockEntity be = fisher(2190, 32);
         BlockPos lever = be.getBlockPos().east();
